When a monitoring check fails, the exception's additional info says which account the check ran under but not which check failed. The module name, api name and error code only reach the gathering log, so a report reader cannot tell two failures apart, least of all when the module name is one we do not recognise.

Please have the additional info also carry MODULE_NAME, API_NAME and ERROR_CODE as they were passed in. Leave an entry out when its value is null or blank, and leave API_NAME out for module "455", where that argument holds message text. USER_NAME, types, severities and messages stay the same.

The string constructor receives everything needed to identify a failed check: a module name, an api name and an error code. It writes all three to the log together with the thread id, and the comment there says this happens before matching so that names matching nothing still appear. After that the object itself keeps very little of it. The organisation id goes into a field, and for module "455" the api argument becomes errorMsg. Whoever holds the exception later has no way back to the three values except by searching the log.

The natural carrier for them is the additional info table. It already exists once per exception, it is handed to callers, and it already holds USER_NAME, which is the same sort of supporting detail. I prefer it to new getters because code that handles these objects probably does so through the parent type, and a getter declared only here would need a cast. I also leave the message text alone. Appending an api name to localized text would alter what users read today, and the wording belongs to the resource bundle.

I store the three arguments in private fields right next to the assignment of orgid, ahead of the logging call and of any matching. The position matters for two inputs. A module name that matches no branch is the case where the details are worth most, because the local type starts at -1 and nothing more specific replaces it. A null module name makes the first comparison throw, as the comment there explains, and by then the api name and error code are already kept.

Module "455" needs separate treatment. The comment in that branch says the caller's apiName text is kept as errorMsg and later returned as the message, so for this one module the argument is a sentence and not the name of an api. Publishing it as API_NAME would mislabel it and repeat the message in a second place. I therefore clear the stored api name in that branch, directly after errorMsg takes its copy, and errorMsg itself is assigned exactly as before.

The table is a Hashtable, which refuses null values, so the three entries cannot simply be put in unconditionally. A small private helper writes an entry only when its value is non-null and has something other than whitespace in it. Leaving the key out is more honest than storing an empty string, since a reader can then take the presence of a key to mean that a value was given. The helper stores the value as it was passed, without trimming it, so it still agrees with the log line.

The entries go into the table at the top of getAdditionalInfoMap, before the try block that fetches the organisation's credentials. Naming the failed check does not depend on that lookup, and a problem there should not cost the reader the other details. Filling the table on reading, and not in the constructor, also suits how the table is shared: callers get it by reference, so one of them could remove an entry, and the next call puts it back, in the same way that USER_NAME is rewritten each time.

Take module name "999", api name "checkMailFlow" and error code "17". Under the present lines those three strings are logged and then dropped, and the table gains nothing from them. Under the new lines it holds MODULE_NAME with "999", API_NAME with "checkMailFlow" and ERROR_CODE with "17", next to whatever the credential lookup contributes. Now take "455" with the api argument "The remote session closed" and a blank error code. Today errorMsg becomes that sentence. It still does, and the table gains only MODULE_NAME with "455".

The constructor that takes three ints has none of these values, so its fields stay null and the helper adds nothing. The factory passes module name, api name, error code, organisation id and gathering type to the string constructor, and that signature does not move, so the call compiles as it stands. The key names are public constants, so code that reads the table need not repeat the literals.

One thing still has to be checked: whether any consumer walks the whole table and prints every entry. Such a place would start to show three more items. That is probably welcome on a report, but it is the one effect of this change that existing code could notice. Two comments also need to keep up, the class overview and the note on the table, because both describe the account as all that the method supplies.

Tests should pin the unmatched name with all three entries present, and "455" with API_NAME absent and the message still equal to the text passed in. They should also cover null and blank arguments leaving their keys out without an exception, and the three-int constructor adding none of the new keys. A final case can remove MODULE_NAME from the returned table, call the method again and expect the entry back.

@@ -3,7 +3,8 @@
  * and a severity, and later renders localized text for it. The string constructor matches the
  * module name against a fixed list and copies the chosen ModuleExceptionType code into both type
  * and errorType. getMessage switches on type to pick a resource bundle key, while
- * getAdditionalInfoMap adds the account the check is reported under. Both look up the
+ * getAdditionalInfoMap adds the account the check is reported under and, after the string
+ * constructor, the module name, api name and error code that were passed in. Both look up the
  * organisation's credentials through orgid and share the cached uName: getMessage for
  * PREVILEGE_ISSUE overwrites it, and getAdditionalInfoMap reuses it when the credential map has no
  * userName, so the order of those calls can change the USER_NAME shown.
@@ -39,9 +40,24 @@
     protected String message;
     /**
      * There is one table per exception, and getAdditionalInfoMap returns it by reference, so each
-     * call rewrites USER_NAME in a table callers may already hold.
+     * call rewrites USER_NAME and the entries for the failed check in a table callers may already
+     * hold.
      */
     protected Hashtable additionalInfo = new Hashtable();
+    /**
+     * Keys under which getAdditionalInfoMap names the failed check. A key is absent when its value
+     * was null or blank.
+     */
+    public static final String MODULE_NAME_KEY = "MODULE_NAME";
+    public static final String API_NAME_KEY = "API_NAME";
+    public static final String ERROR_CODE_KEY = "ERROR_CODE";
+    /**
+     * The failed check as the string constructor received it. The three-int constructor leaves all
+     * three null.
+     */
+    private String moduleName;
+    private String apiName;
+    private String errorCode;
     protected String uName;
     protected Long orgid;
     protected String domain;
@@ -70,6 +86,11 @@
             // their default 0, for which getMessage here has no case.
             int type = -1, errorType = -1;
             this.orgid = orgId;
+            // Kept before matching, so getAdditionalInfoMap can also name a check whose module
+            // name matches no branch.
+            this.moduleName = moduleName;
+            this.apiName = apiName;
+            this.errorCode = errorCode;
             // The thread id and all three codes are logged before matching, so names that match
             // nothing still appear in the log.
             EmpUtil.logging(Level.INFO,"Thread ID: " + Thread.currentThread().getId() + " Construcing Dependency Exception for module : " + moduleName + ", api : " + apiName + ", error : " + errorCode,gatheringType);
@@ -140,6 +161,8 @@
                 // The caller's apiName text is kept as errorMsg and later returned as the message
                 // without a bundle lookup.
                 this.errorMsg = apiName;
+                // It is message text here and not the name of an api, so API_NAME is left out.
+                this.apiName = null;
             } else if (moduleName.equalsIgnoreCase("ExePolicy")) {
                 type = ModuleExceptionType.REMOTE_POWERSHELL_INSUFFICIENT_GPO_SETTINGS;
                 errorType = ModuleExceptionType.REMOTE_POWERSHELL_INSUFFICIENT_GPO_SETTINGS;
@@ -153,8 +176,27 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Hashtable rejects null values, and a blank one would tell the reader nothing, so both are
+     * skipped. Any other value is stored as it was passed, without trimming.
+     */
+    private void putIfGiven(String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            additionalInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Supplies USER_NAME for the account and MODULE_NAME, API_NAME and ERROR_CODE for the failed
+     * check. The check is written before the credential lookup, so it does not depend on the
+     * lookup succeeding.
+     */
     @Override
     public Hashtable getAdditionalInfoMap() {
+        putIfGiven(MODULE_NAME_KEY, this.moduleName);
+        putIfGiven(API_NAME_KEY, this.apiName);
+        putIfGiven(ERROR_CODE_KEY, this.errorCode);
         try{
                  Hashtable credentialMap =(Hashtable) com.calvodex.erp.server.util.CredentialUtil.getOrgCredentialsMap((Long) this.orgid);
             if(credentialMap.get("userName") != null){
